The title editor gives the host screen no way to know whether tapping "add" or "delete" will do anything. Adding silently does nothing when the list is full or when a blank row is still waiting to be filled. Deleting silently does nothing on the last row. So the host cannot grey out its buttons or show a hint, and users tap controls that appear to be broken.

Callers need a way to ask whether adding or removing a row is currently possible. They also need to be told whenever that answer changes, including while the user types.

Today the adapter decides on its own, inside addItem and removeItem, whether an action goes ahead. addItem returns early when titles.size() is at least maxCount. It also returns early if any title is empty, following the rule that one blank row must be filled in before another can be added. removeItem returns early when only one title is left, and again when the position is out of range. None of these refusals is reported back. The caller cannot find out ahead of time either, because the rules sit inside the method bodies.

The result is that a host with an "add" button has to either copy these rules or leave the button enabled all the time. Copying them is fragile. The blank-row rule depends on text the user is typing into the rows, and that text is written into titles inside a TextWatcher the host never sees. maxCount also depends on the data type: 8 for CHECKERED_DATA and 9 otherwise. A host that copies the rules would have to keep all of that in sync by hand.

I want two things. First, public queries that state the rules: canAddItem and canRemoveItem. Second, an optional listener that is told the current pair of answers whenever either could have changed. The queries give a one-off answer. The listener lets the host keep its buttons up to date without polling. One small interface with a single method taking both booleans is simple enough, and one callback covers both buttons.

I am moving the checks out of addItem into canAddItem without changing their meaning: the maxCount comparison and the loop over TextUtils.isEmpty. addItem then just asks canAddItem. This way the rule lives in one place and the answer the host sees can never differ from what addItem actually does. The Chinese comment about editing a blank title before adding another moves with the loop. canRemoveItem returns titles.size() > 1. In removeItem I keep the existing size == 1 guard and the bounds check as they are. For an empty list the bounds check already refuses, so the two agree whenever removal is possible.

Next, the notifications. Whatever can change either answer has to dispatch. That means addItem after the insert, removeItem after the removal, setTitles after replacing the data, and setDataType because it changes maxCount. Setting the listener also dispatches right away, so the host gets an initial state without waiting for the user to act. The harder case is typing. A row going from blank to filled, or back, flips canAddItem. So afterTextChanged has to report as well.

Reporting on every keystroke would be wasteful. There is also a subtler problem. onBindViewHolder adds a new TextWatcher on every bind without removing the old ones, and setText during bind fires all of them. So I use the previous value that List.set returns and dispatch only when its emptiness differs from the new text's emptiness. During a rebind the stale watchers write the same text back, the emptiness does not change, and no callback fires. I am not touching the watcher build-up itself. It is a separate issue, and the position read at edit time keeps the writes correct as they are today.

Two examples. Take CHECKERED_DATA with titles ["a", ""]. Today addItem returns without doing anything and the host has no idea why. With the change, canAddItem returns false because of the blank second row, and the listener has already reported (false, true). When the user types "c" into that row, set returns "", which is empty, while "c" is not. The listener then fires (true, true) and the host can enable its add button. Now take a single row ["x"]. canRemoveItem returns false, and so does canAddItem until setDataType runs, since maxCount starts at 0. Once setDataType("CHECKERED_DATA") runs, the listener receives (true, false).

That ordering matters. The header comment already says setDataType must come before rows are added. If a host registers the listener first, it first receives canAdd false, and then a corrected value when setDataType dispatches. So the listener stays accurate whatever order the setup calls come in, and the header comment stays true.

The listener is optional and starts out null. dispatchEditStateChanged checks for null, so existing callers that never register one see no change in behaviour. addItem still refuses in exactly the same cases, removeItem still refuses the last row and bad positions, and getTitles still returns the live list. The notifyItemInserted, notifyItemRemoved and notifyDataSetChanged calls stay where they are. Each dispatch runs after them, so a host that reads getItemCount inside the callback sees the updated size.

A test should pin down several things. canAddItem is false with maxCount unset, false at exactly 8 titles for CHECKERED_DATA, false at 9 for other types, and false whenever any title is empty. canRemoveItem is false for one title and true for two. The listener fires once on registration, once after each successful add or remove, and after setTitles and setDataType. Typing fires it only when a row crosses between empty and non-empty. A refused addItem or removeItem must not fire it at all, because nothing changed.

@@ -33,6 +33,16 @@
     private final List<String> titles;
     private int maxLength;
     private int maxCount;
+    private OnEditStateChangeListener editStateChangeListener;
+
+    /**
+     * Told whether rows can currently be added or removed, whenever either answer may change:
+     * on registration, after adds, removals, setTitles and setDataType, and when a row turns
+     * blank or non-blank while being edited.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean canAdd, boolean canRemove);
+    }
 
     public TitleEditAdapter() {
         titles = new ArrayList<>();
@@ -64,7 +74,11 @@
             public void afterTextChanged(Editable s) {
                 // The position is read at edit time, so the write goes to the row's current index
                 // after inserts or removals.
-                titles.set(holder.getAdapterPosition() , s.toString());
+                String previous = titles.set(holder.getAdapterPosition() , s.toString());
+                // Only a change between blank and non-blank affects whether a row can be added.
+                if (TextUtils.isEmpty(previous) != TextUtils.isEmpty(s)) {
+                    dispatchEditStateChanged();
+                }
             }
         });
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
@@ -79,24 +93,54 @@
         this.maxLength = length;
     }
 
-    public void addItem() {
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateChangeListener = listener;
+        dispatchEditStateChanged();
+    }
+
+    /**
+     * Whether addItem would insert a row now: below maxCount and no row is blank.
+     */
+    public boolean canAddItem() {
         if (titles.size() >= maxCount) {
-            return;
+            return false;
         }
         for (String title: titles) {
             if (TextUtils.isEmpty(title)) {
                 // 添加标题时，标题内容需要先编辑，才可添加新的标题；
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row can be removed now: the last remaining row is always kept.
+     */
+    public boolean canRemoveItem() {
+        return titles.size() > 1;
+    }
+
+    private void dispatchEditStateChanged() {
+        if (editStateChangeListener != null) {
+            editStateChangeListener.onEditStateChanged(canAddItem(), canRemoveItem());
+        }
+    }
+
+    public void addItem() {
+        if (!canAddItem()) {
+            return;
         }
         titles.add("");
         notifyItemInserted(titles.size() - 1);
+        dispatchEditStateChanged();
     }
 
     public void setDataType(String type) {
         // CHECKERED_DATA lists are capped at 8, matching the grid's eight cells around its central
         // start button; other types allow 9.
         this.maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        dispatchEditStateChanged();
     }
 
     public void setTitles(List<String> data) {
@@ -105,6 +149,7 @@
             titles.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchEditStateChanged();
     }
 
     /**
@@ -129,6 +174,7 @@
         }
         titles.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        dispatchEditStateChanged();
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
